The drag limits of the scalable image view are fixed at 0..1080 horizontally and 0..1920 vertically, in pixels. Its position is set in coordinates relative to its parent, so these limits only suit a container that happens to be exactly that size. On other screens or in smaller containers the image can be dragged out of sight, or it stops short of the real edge. Callers need a way to give their own drag area, or to make the area follow the parent's size. Without either, the current fixed limits should keep working as they do today.

When moving is enabled, moveImage shifts centerX and centerY by a tenth of the offset from the touch-down point. It then clamps the box so that its left and right edges stay within minX..maxX and its top and bottom within minY..maxY. Finally it calls layout with a box of bitmapWidth by bitmapHeight around that centre. The only place these four limits are assigned is initSizes, which sets them to 0, 1080, 0 and 1920. initSizes runs from the constructor and again from setImageBitmap, so any value a caller could poke in would be reset the next time the bitmap changes.

The coordinates passed to layout are relative to the parent view. The fixed numbers therefore mean "the parent is 1080 by 1920 pixels", and that is only true by accident. Take a parent 720 px wide and a box 300 px wide centred at 500, so its edges are 350..650. A finger 1000 px to the right of its down point gives a step of 100. Under the current limits the centre goes to 600 and the right edge to 750, which is past the parent's 720. The image is partly clipped, and it could keep going until the right edge reaches 1080. With the parent's width as maxX, the same step produces a right edge of 750, which is clamped, so the centre lands at 720 − 150 = 570.

I want two ways to control this. One is explicit bounds that a caller passes in, for a drag area that is not the whole parent, such as a strip below a toolbar. The other is a mode that takes the bounds from the parent's current size and keeps them up to date. A single "use parent" switch would not cover the strip case. Explicit bounds alone would force every caller to listen for layout changes, which the view already does internally. A way back to the old defaults rounds this out, because a caller turning the parent mode off should not be left with stale numbers.

The class already has the right hook for the parent case. Both the runnable posted from initSizes and the one posted from onMeasure run after a layout pass and re-read the centre from the view's bounds. At that point the parent has been laid out too, so its getWidth and getHeight are real. I add a call that refreshes the bounds from the parent in each of those runnables. It does nothing unless the parent mode is on. It also does nothing when there is no parent View yet or the parent still reports zero size, so the previous bounds stay rather than collapsing to an empty range. Since the coordinates are parent-relative, the bounds are 0..width and 0..height, and the parent's own position does not matter.

To keep caller bounds alive across setImageBitmap, initSizes only applies the defaults when no custom bounds are in effect. A flag records that. Explicit bounds set it, and so does switching on the parent mode. Resetting, or switching the parent mode off, clears it and applies the defaults. I move the two magic numbers into named constants next to the other fields, and put the four assignments in a small helper shared by initSizes and the reset path. That keeps one definition of the default. I considered inlining the numbers in both places, but they would then drift apart silently.

Setting explicit bounds also turns the parent mode off. Otherwise the next measure pass would quietly overwrite what the caller just set. The reverse holds as well: enabling the parent mode replaces explicit bounds as soon as the parent has a size. Whichever call came last wins, and that is the simplest rule to document.

Explicit bounds with right ≤ left or bottom ≤ top make no sense for moveImage. Its check that the box already lies within the limits could never pass, so that axis would never move at all. I reject those with an IllegalArgumentException that includes the four values, rather than storing them and getting odd jumps later. Equal edges are rejected too, because a zero-width area can never contain a box.

One behaviour I deliberately leave alone is that moveImage only moves an axis while the box already lies within the limits on that axis. If a caller narrows the bounds so that the current box crosses them, that axis stays frozen until the box fits again. The same already happens when scaling grows the box past an edge. Clamping the centre at the moment the bounds change looks tempting. But the posted runnables re-read the centre from the view's real bounds, so a clamped centre that is not laid out would be overwritten anyway. Calling layout from a setter would also resize the view to bitmapWidth by bitmapHeight before the user touches it. That is a visible change nobody asked for.

The new public methods are setting explicit bounds, enabling or disabling the parent mode, and resetting to the defaults. Nothing else in the public surface changes. isCanMove, setCanMove and the scale flags keep their names and behaviour. A view whose caller never uses the new methods gets exactly the old limits of 0..1080 and 0..1920 on every initSizes call. The flag starts false, and the helper assigns the same four numbers the fixed block did.

I need View and ViewParent for the parent lookup, and they are the only new imports. getParent returns a ViewParent, which is not always a View, so I check with instanceof before reading the size. The comment in initSizes that calls the limits "fixed" becomes false in the custom case, so I rewrite it to say that caller or parent bounds survive a new bitmap. The comments in moveImage about the clamping stay accurate as written, since they only speak of minX..maxX and minY..maxY.

A test should pin down several things. First, with no configuration, dragging a 300-wide box at centre 900 by a step of 100 clamps its centre to 930, which matches the 1080 default. Second, after explicit bounds of 0, 0, 720, 1280, the example above ends at centre 570. Third, calling setImageBitmap after setting bounds keeps them rather than restoring 1080 and 1920. Fourth, enabling the parent mode in a 720 by 1280 parent gives the same limits once a layout pass has run. Fifth, disabling it restores 1080 and 1920. Sixth, inverted bounds throw.

Threading is not a concern. Every path that touches these fields runs on the main thread: touch events, posted runnables and the setters that callers use from UI code. The fields are plain ints like the existing ones, and moveImage reads them fresh on every move event, so a change takes effect from the next drag step.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -71,6 +73,20 @@
      * 最大的y轴坐标
      */
     private int maxY;
+    /**
+     * Default drag limits, in pixels relative to the parent, used until the caller sets other
+     * bounds or asks for the parent's size.
+     */
+    private final int DEFAULT_MAX_X = 1080;
+    private final int DEFAULT_MAX_Y = 1920;
+    /**
+     * True while minX..maxY come from the caller or the parent and must survive initSizes.
+     */
+    private boolean customMoveBounds = false;
+    /**
+     * True while the drag limits follow the parent's current width and height.
+     */
+    private boolean moveBoundsFromParent = false;
     /**
      * 原始图片的中心x轴坐标
      */
@@ -138,12 +154,12 @@
         maxHeight = (int) (bitmapHeight * 1.1);
 
 
-        // Fixed pixel limits for the edges of the laid-out box; moveImage keeps its left and right
-        // within minX..maxX and its top and bottom within minY..maxY.
-        minX = 0;
-        maxX = 1080;
-        minY = 0;
-        maxY = 1920;
+        // Limits for the edges of the laid-out box; moveImage keeps its left and right within
+        // minX..maxX and its top and bottom within minY..maxY. Bounds set by the caller, or taken
+        // from the parent, survive a new bitmap; otherwise the fixed default pixel limits apply.
+        if (!customMoveBounds) {
+            applyDefaultMoveBounds();
+        }
 
         //初始化的时候中心为imageview的中心
         centerX = (getRight() + getLeft()) / 2;
@@ -157,6 +173,7 @@
                 centerX = (getRight() + getLeft()) / 2;
                 centerY = (getBottom() + getTop()) / 2;
                 Log.e("Scale", "runnable  x:" + centerX + "  Y:" + centerY);
+                updateMoveBoundsFromParent();
             }
         });
     }
@@ -231,6 +248,7 @@
                 centerX = (getRight() + getLeft()) / 2;
                 centerY = (getBottom() + getTop()) / 2;
                 Log.e("Scale", "onMeasure  x:" + centerX + "  Y:" + centerY);
+                updateMoveBoundsFromParent();
             }
         });
     }
@@ -330,6 +348,72 @@
 
 
     /**
+     * Limits dragging so the box stays within the given rectangle, in pixels relative to the
+     * parent. Turns off following the parent's size. The bounds are kept when the bitmap changes.
+     */
+    public void setMoveBounds(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Invalid move bounds: " + left + "," + top + "," + right + "," + bottom);
+        }
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        customMoveBounds = true;
+        moveBoundsFromParent = false;
+    }
+
+    /**
+     * When enabled, dragging is limited to the parent's width and height, refreshed after each
+     * layout. Disabling it restores the default limits.
+     */
+    public void setMoveBoundsToParent(boolean enabled) {
+        if (enabled) {
+            moveBoundsFromParent = true;
+            customMoveBounds = true;
+            updateMoveBoundsFromParent();
+        } else {
+            resetMoveBounds();
+        }
+    }
+
+    /**
+     * Restores the default drag limits of 0..1080 by 0..1920 pixels.
+     */
+    public void resetMoveBounds() {
+        customMoveBounds = false;
+        moveBoundsFromParent = false;
+        applyDefaultMoveBounds();
+    }
+
+    private void applyDefaultMoveBounds() {
+        minX = 0;
+        maxX = DEFAULT_MAX_X;
+        minY = 0;
+        maxY = DEFAULT_MAX_Y;
+    }
+
+    /**
+     * Copies the parent's size into the drag limits when following the parent; the previous
+     * limits stay while there is no parent view or it has not been laid out yet.
+     */
+    private void updateMoveBoundsFromParent() {
+        if (!moveBoundsFromParent) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                minX = 0;
+                minY = 0;
+                maxX = parentView.getWidth();
+                maxY = parentView.getHeight();
+            }
+        }
+    }
+
+    /**
      * These flags gate scaleImage and moveImage; moving is off by default, so dragging does
      * nothing until setCanMove(true) is called.
      */
